The reveal effect has one fixed look. The part above the reveal line is always solid, and the part below always fades in from an alpha of 0.72 while sliding up. Content that opens upwards therefore animates on the wrong side, and a screen cannot ask for a stronger or weaker fade.

Callers should be able to choose which side of the line fades in and the alpha it starts from. Starting alphas outside 0 to 1 should be rejected, and the computed alpha should never drop below 0. Existing Kotlin and Java callers must compile unchanged and keep today's look.

The reveal effect draws the content twice. The first pass clips to the band from 0 down to `revealTop` and draws it opaque and unshifted. The second pass clips to the band from `revealTop` down to the layer height, draws it into a layer composited with `layerPaint`, and translates it downwards by a share of `Dimens.slideOffset`. Both bands, the alpha formula and the sign of the shift are written as literals or fixed arguments in the drawing code, so a caller can move the line but cannot change what happens on either side of it.

That suits content that opens downwards from something already settled above it. It does not suit content that opens upwards, where the settled part is below the line and the new part appears above. Such a caller gets the fade on the part that should stay still. The starting alpha has the same limitation: `0.27999997f * progress + 0.72f` is the only curve available, and 0.72 is a fairly subtle fade.

The natural carrier for the choice is the dispatcher itself. Its three captured slots are untyped, and the reveal already receives its progress source, line source and paint through them, so there is no spare slot. Packing the options into one of those would change what existing callers have to pass. A fifth constructor property, `revealStyle`, is typed, sits last, and has a default, so nobody who is content with the present look needs to mention it.

The Java side needs care. A Java screen class constructs the dispatcher with case index 3 and three captured values, and Kotlin defaults alone do not give Java a four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument form and adds the five-argument one. A Kotlin close handler also passes a dispatcher to `drawWith`, and it keeps compiling because the new parameter is optional and last.

I considered a separate case index for an upward reveal. That would duplicate the whole drawing routine with its nested save, clip, translate and restore steps, and every later correction would have to be made twice. It would also take an index away from the `else` branch, which today catches every value above 3. The two directions differ only in four band edges and one sign, so a small style object that answers those questions is the better fit.

The style is a nested class, `RevealStyle`, with `fadesAbove` and `startAlpha`. It provides the top and bottom of the settled band, the top and bottom of the faded band, the alpha for a progress value, and the signed shift for a distance. The drawing code then keeps its structure and asks the style for each value. The same faded band is needed in three places, namely the outer clip, the layer bounds and the inner clip, so having one definition prevents those three from drifting apart.

The default alpha must not change even in the last bit. The new formula is `(1.0f - startAlpha) * progress + startAlpha`. With `startAlpha` at 0.72f, the subtraction is exact in `Float` and yields the same value as the literal `0.27999997f`, so the multiplication and addition that follow are the ones done now. At progress 0.5 both forms give about 0.86, which is also the example in the comment.

As a first worked example, take a height of 800, a line at 300, a progress of 0.25 and a slide offset that comes to 40 pixels. Today the opaque band is 0 to 300, the faded band is 300 to 800, the alpha is about 0.79 and the shift is 30 pixels down. With the default style, the new code computes exactly those values, because `fadesAbove` is false and every band function returns the argument that was written there before.

As a second example, keep those inputs but ask for `fadesAbove = true` and `startAlpha = 0.2f`. The present code cannot express this at all and would still draw the result above. The new code draws 300 to 800 opaque, and puts 0 to 300 into the layer with an alpha of 0.8 × 0.25 + 0.2, which is 0.4. The shift becomes -30, so the upper part starts higher and moves down towards the line as progress grows.

The sign matters because of how the two clips combine. The outer clip is set before the translate and the inner one after it. For the downward case, this leaves a strip just below the line empty until the slide finishes. Negating the distance for the upward case gives the mirror image, an empty strip just above the line. With a positive shift, the upper part would instead slide across the line and be cut off by the outer clip, which would look like a different effect.

The first pass now needs the height as well as the width, because the settled band can end at the bottom of the content. I read it from `drawScope.size()` next to the width, with the same mask that the layer code uses. In the later clips I keep the heights that are already read there, so the default path does not start to depend on a size taken at another moment.

A low starting alpha makes one edge case more likely. If an animation undershoots to a progress of -0.1, today's alpha is about 0.69, which is harmless, but a `startAlpha` of 0 would give -0.1. I clamp the result at 0. For the default style this only matters once progress falls below roughly -2.57, where the present formula already hands a negative alpha to the paint. A NaN progress still yields NaN, since `coerceAtLeast` does not replace it.

A `startAlpha` outside 0 to 1 is a programming mistake, so the constructor of the style rejects it with `require`. The range check is also false for NaN, so that value is refused too. Both 0 and 1 are allowed: 0 is a complete fade, and 1 means that the part only slides. I leave the slide distance alone, because it comes from the theme's `Dimens` and nothing in the need calls for a different one. The other cases ignore `revealStyle`, and the class comment says so.

Tests should pin the default first: with four arguments, the recorded clips, layer bounds, alpha and translation must equal today's values at progress 0, 0.25 and 0.5. A second group should use `fadesAbove` and check that the two bands swap and that the shift is negative. A third should cover `startAlpha` at 0, at 1 and just outside the range, together with a negative progress. A small Java call with four arguments would guard the constructor overload.

@@ -43,13 +43,15 @@
 import textops.TextRanges
 
 /**
- * Lambdas with three captured values; [caseIndex] selects which one runs.
+ * Lambdas with three captured values; [caseIndex] selects which one runs. [revealStyle] is read
+ * only by the reveal effect; the other cases ignore it.
  */
-class ActionLambdaDispatcher(
+class ActionLambdaDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
+    val revealStyle: RevealStyle = RevealStyle(),
 ) : (Any?) -> Any? {
     override fun invoke(param1: Any?): Any? = when (caseIndex) {
         0 -> showRetrySnackbar(captured1 as TopicViewModel, captured2 as Article, captured3 as ArticleClickSource, param1 as TopicState)
@@ -185,7 +187,8 @@
         builder.separator()
     }
 
-    // Draws the content above the reveal line, then the rest faded and slid down by the remaining progress
+    // Draws the settled side of the reveal line, then the other side faded and shifted away from the
+    // line by the remaining progress. revealStyle decides which side is which.
     private fun drawReveal(
         progressSource: Function0<*>,
         revealTopSource: Function0<*>,
@@ -203,14 +206,22 @@
             // 32, so shifting right by 32 gives the width and masking with 0xffffffff gives the
             // height.
             val width = Float.fromBits((drawScope.size() shr 32).toInt())
+            val height = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
             val topContext = drawScope.drawContext
             val topSize = topContext.currentSize()
             topContext.canvas().save()
             try {
-                // The first pass draws the content clipped to the band from the top down to
-                // revealTop, fully opaque and unshifted. On an exception the saved size is
-                // restored through DrawUtil.restore before rethrowing.
-                topContext.transform.clipRect(0.0f, 0.0f, width, revealTop, 1)
+                // The first pass draws the content clipped to the settled band, fully opaque and
+                // unshifted. By default that band runs from the top down to revealTop; when the
+                // style fades the part above, it runs from revealTop to the bottom. On an exception
+                // the saved size is restored through DrawUtil.restore before rethrowing.
+                topContext.transform.clipRect(
+                    0.0f,
+                    revealStyle.settledTop(revealTop),
+                    width,
+                    revealStyle.settledBottom(revealTop, height),
+                    1,
+                )
                 nodeScope.drawContent()
             } catch (e: Throwable) {
                 DrawUtil.restore(topContext, topSize)
@@ -218,30 +229,40 @@
             }
             topContext.canvas().restore()
             topContext.setCurrentSize(topSize)
-            // Alpha rises linearly from 0.72 at progress 0 to 1.0 at progress 1; for example,
-            // progress 0.5 gives 0.28 × 0.5 + 0.72 = 0.86.
-            layerPaint.setAlpha(0.27999997f * progress + 0.72f)
+            // Alpha rises linearly from the style's startAlpha at progress 0 to 1.0 at progress 1;
+            // for example, the default 0.72 gives 0.28 × 0.5 + 0.72 = 0.86 at progress 0.5.
+            layerPaint.setAlpha(revealStyle.alphaAt(progress))
             val layerWidth = Float.fromBits((drawScope.size() shr 32).toInt())
             val layerHeight = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
             val layerContext = drawScope.drawContext
             val layerSize = layerContext.currentSize()
             layerContext.canvas().save()
             try {
-                layerContext.transform.clipRect(0.0f, revealTop, layerWidth, layerHeight, 1)
-                // Everything below revealTop is drawn into a layer composited with layerPaint, so
-                // the alpha set above fades that part as one unit.
+                layerContext.transform.clipRect(
+                    0.0f,
+                    revealStyle.fadedTop(revealTop),
+                    layerWidth,
+                    revealStyle.fadedBottom(revealTop, layerHeight),
+                    1,
+                )
+                // Everything on the fading side of revealTop is drawn into a layer composited with
+                // layerPaint, so the alpha set above fades that part as one unit.
                 drawScope.drawContext.canvas().saveLayer(
                     Bounds(
                         0.0f,
-                        revealTop,
+                        revealStyle.fadedTop(revealTop),
                         Float.fromBits((drawScope.size() shr 32).toInt()),
-                        Float.fromBits((drawScope.size() and 0xffffffffL).toInt()),
+                        revealStyle.fadedBottom(
+                            revealTop,
+                            Float.fromBits((drawScope.size() and 0xffffffffL).toInt()),
+                        ),
                     ),
                     layerPaint,
                 )
-                // The lower part is shifted by the full slide offset at progress 0 and not at all
-                // at 1; at progress 0.25 it moves down by 0.75 of Dimens.slideOffset in pixels.
-                val shift = nodeScope.toPx(Dimens.slideOffset) * (1.0f - progress)
+                // The fading part is shifted by the full slide offset at progress 0 and not at all
+                // at 1; at progress 0.25 it is 0.75 of Dimens.slideOffset in pixels away from its
+                // place, downwards below the line and upwards above it.
+                val shift = revealStyle.shiftFor(nodeScope.toPx(Dimens.slideOffset) * (1.0f - progress))
                 drawScope.drawContext.transform.translate(0.0f, shift)
                 try {
                     val contentWidth = Float.fromBits((drawScope.size() shr 32).toInt())
@@ -250,7 +271,13 @@
                     val contentSize = contentContext.currentSize()
                     contentContext.canvas().save()
                     try {
-                        contentContext.transform.clipRect(0.0f, revealTop, contentWidth, contentHeight, 1)
+                        contentContext.transform.clipRect(
+                            0.0f,
+                            revealStyle.fadedTop(revealTop),
+                            contentWidth,
+                            revealStyle.fadedBottom(revealTop, contentHeight),
+                            1,
+                        )
                         nodeScope.drawContent()
                     } finally {
                         contentContext.canvas().restore()
@@ -271,4 +298,33 @@
         }
         (contentScope as NodeDrawScope).drawContent()
     }
+
+    /**
+     * Look of the reveal effect. With [fadesAbove] the part above the reveal line fades in instead
+     * of the part below it. [startAlpha] is the alpha of the fading part at progress 0 and must lie
+     * between 0 and 1.
+     */
+    class RevealStyle(
+        val fadesAbove: Boolean = false,
+        val startAlpha: Float = 0.72f,
+    ) {
+        init {
+            require(startAlpha in 0.0f..1.0f) { "startAlpha must be between 0 and 1 but is $startAlpha" }
+        }
+
+        internal fun settledTop(line: Float): Float = if (fadesAbove) line else 0.0f
+
+        internal fun settledBottom(line: Float, height: Float): Float = if (fadesAbove) height else line
+
+        internal fun fadedTop(line: Float): Float = if (fadesAbove) 0.0f else line
+
+        internal fun fadedBottom(line: Float, height: Float): Float = if (fadesAbove) line else height
+
+        // A progress slightly below 0 would give a negative alpha when startAlpha is close to 0
+        internal fun alphaAt(progress: Float): Float =
+            ((1.0f - startAlpha) * progress + startAlpha).coerceAtLeast(0.0f)
+
+        // Positive moves down, so each side starts away from the line and slides towards it
+        internal fun shiftFor(distance: Float): Float = if (fadesAbove) -distance else distance
+    }
 }
